The gain control inverse MDCT documents minimum sizes for its input, window and output arrays but never enforces them. An undersized array surfaces as an unchecked index error, possibly with output already overwritten. It should fail with AACException and leave output untouched, as decoding errors should.

The comment on inverseMDCT says that input and window need at least length samples and output at least 2*length, yet nothing holds a caller to that. Once the twiddle tables are chosen, the method allocates buffer and starts reading input[j * 2]. The method declares AACException, so a caller probably handles that type for a bad frame, while an ArrayIndexOutOfBoundsException goes straight past such handling. The window and output arrays probably come into play only after the transform, so a shortfall there likely leaves output partly rewritten before the error appears.

I want the three sizes checked up front, just before buffer is allocated. Wrapping the body in a catch for the index error would give the right type but could not undo samples already written. Clamping the loops to the available sizes would hide a caller's mistake behind wrong audio. Placing the checks after the table selection means an unsupported length is still reported first, whatever the arrays look like.

Take length 256 with an input of 200 samples. Today the first loop reaches j = 100, reads input[200] and throws ArrayIndexOutOfBoundsException. With the checks, the call ends in AACException with the message "gain control: IMDCT input too short: 200 < 256". For length 32 and an output of 60 samples, the new result is an AACException naming 60 < 64, and output keeps its contents.

The comparisons are strict, so arrays of exactly the documented size pass, and larger ones, such as reused work buffers, pass too. Valid calls go on to the same arithmetic. The visible difference is the exception type and its timing for undersized arrays, so the method comment has to state it. A test should pin down one sample too few for each of the three arrays at both lengths, confirm that output is unchanged after each failure, and confirm that exact sizes are accepted.

@@ -34,6 +34,10 @@
 
     /**
      * input needs at least length samples, window at least length, and output at least 2*length.
+     * Larger arrays are allowed; the extra samples are ignored.
+     *
+     * @throws AACException if length is neither 256 nor 32, or if one of the arrays is too short.
+     *         output is left unchanged in both cases.
      */
     public final void inverseMDCT(float[] input, float[] output, float[] window, int length) throws AACException {
         Class floatClass = float.class;
@@ -50,6 +54,17 @@
             }
             preTwiddle = ImdctTables.PRE_TWIDDLE_32;
             postTwiddle = ImdctTables.POST_TWIDDLE_32;
+        }
+        // The sizes are checked before any work is done, so that a short array is reported like a bad
+        // length and never leaves output half written.
+        if (input.length < length) {
+            throw new AACException("gain control: IMDCT input too short: " + input.length + " < " + length);
+        }
+        if (window.length < length) {
+            throw new AACException("gain control: IMDCT window too short: " + window.length + " < " + length);
+        }
+        if (output.length < length * 2) {
+            throw new AACException("gain control: IMDCT output too short: " + output.length + " < " + (length * 2));
         }
         float[] buffer = new float[length];
         int windowIndex = 0;
